In the order cancel and refund dialog, tapping confirm before picking a reason does nothing at all: the dialog stays open with no sign of what is missing, and it is the same when there are no reasons to pick from. The confirm button should look inactive until a reason is picked, and tapping it too early should show a short message saying what is missing. Callers also receive only the reason's text today. They should be able to receive the chosen reason itself as well, while callers that rely on the text keep working unchanged.

The confirm listener has two silent exits. If `reasons` is null, the safe call skips the whole body, and if `checkedRadioButtonId` is -1 the listener returns early. In both cases the dialog stays open and the user gets no feedback. Nothing about `tvConfirm` changes when a radio button is checked either, so the button looks equally ready before and after the choice. I want the look of the button and the response to a tap to follow the same question: is a reason checked right now?

The second gap is in what confirm delivers. Each radio button is built from a `RefundReason`, but only `reason` is copied onto the label, and `confirmCallback` later gets `target.text.toString()`. The object is known when the button is made and then forgotten. A caller that wants the reason itself has to search its own list by text, which is awkward and becomes ambiguous if two entries share a label.

The direct way to keep the object is to put it on the button. In `getView` I set `view.tag = data` next to the label, and confirm reads it back from the checked button. The alternative is a field holding the current selection, updated from a listener. That creates a second record of what is checked, beside the one the radio group already holds, and the field must be reset each time the view is built. `OrderFragment` and `RefundingActivity` both hold the dialog in a property, so one instance is probably shown more than once, and a stale selection field would be a real risk. A tag lives and dies with its button.

The type of `confirmCallback` stays `(String) -> Unit`. Changing it to take a `RefundReason` would break anyone who assigns a lambda expecting text. I add a separate `reasonCallback`, null by default, which runs right after the text callback and before `dismiss()`. A caller can set either or both. The cast from the tag is a safe one, so an unexpected tag can only skip the new callback and never disturbs the text path.

For the look of the button I dim `tvConfirm` through its alpha and leave it enabled. Disabling it outright is tempting, but a disabled view swallows the tap, and the user would again get no answer to why nothing happens. With alpha at 0.4 it reads as inactive, and a tap still reaches the listener, which explains what is missing. It also means the dimming is only visual: whether confirm goes ahead is always decided from the radio group at the moment of the tap.

The look has to be refreshed when a button is picked. I use a click listener on each radio button and not a checked-change listener. A compound button changes its checked state before it notifies its click listener, so `checkedRadioButtonId` should already hold the new id when the refresh runs. A checked-change listener fires while the group is still settling the old and the new button, and a custom group such as `AdapterRadioGroup` might want that listener slot for itself. The remaining limit is that a button checked from code, with no click, does not brighten confirm by itself, though confirming would still work.

The refresh also runs once at the end of the setup in `initView`, after the radio group and the click listeners are in place. A fresh view therefore starts dimmed, and if the group ever starts with something checked, confirm starts bright. Since the binding is inflated anew in `initView`, a second showing begins from its own state.

The message depends on why there is no choice. If `reasons` is null or empty, asking the user to choose makes no sense, so the text is "暂无可选原因". Otherwise it is "请选择退款原因" when `isRefund` is true and "请选择取消原因" when it is not. The strings sit in the code, as the refund title and button text already do. A `Toast` is enough here, because it needs no new view in the layout.

Take a refund with two reasons labelled "拍错了" and "不想要了". Tapping confirm at once gives id -1 today, and the listener returns with nothing shown. With the new lines the button sits at alpha 0.4, and the tap shows "请选择退款原因". After picking "不想要了", alpha becomes 1, and confirming passes "不想要了" to `confirmCallback` exactly as now, then the matching `RefundReason` to `reasonCallback`, and the dialog closes.

With `reasons` null, the present listener skips its body. Under the new lines there should be no radio button to check, so the lookup gives null, the tap shows "暂无可选原因" and the dialog stays open. The explicit null test on the list around the confirm path is no longer needed, because having a checked button is the condition that matters. The file's header comment describes the old condition and the single callback, so it has to be brought in line.

A test should pin down that an early tap calls neither callback and leaves the dialog open, with the right message for an empty list, a refund and a cancellation. It should check that alpha moves from 0.4 to 1 on a pick, and that confirming delivers both the text and the same `RefundReason` instance, including when two reasons share a label. One more case with only `confirmCallback` set guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog that lists refund reasons as radio buttons and passes the chosen
- * reason's text to a callback. Callers set reasons, isRefund and confirmCallback before the view
- * is built, because initView reads them only once. onCreate gives display options to the base
- * dialog. Confirm goes ahead only when reasons is non-null and a button is checked.
+ * reason to the caller: its text to confirmCallback, the RefundReason itself to reasonCallback.
+ * Callers set reasons, isRefund and the callbacks before the view is built, because initView
+ * builds the list and the texts only once. onCreate gives display options to the base dialog.
+ * Confirm goes ahead only when a button is checked. Until then it is dimmed, and a tap on it
+ * shows a short hint.
  */
 package com.cydefen.phoenix.modules.order.cancel
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import com.cydefen.basecore.custom.view.dialog.BaseDialogFragment2
 import com.cydefen.phoenix.R
 import com.cydefen.phoenix.customview.radiogroup.AdapterRadioGroup
@@ -28,6 +31,9 @@
     var reasons : List<RefundReason>? = null
 
     var confirmCallback : ((String) -> Unit)? = null
+
+    // Optional. Called right after confirmCallback with the chosen reason object.
+    var reasonCallback : ((RefundReason) -> Unit)? = null
 
     //是否是退款的原因
     var isRefund = false
@@ -47,6 +53,7 @@
         mBinding = DialogOrderCancelBinding.inflate(inflater, parent, false)
         initRadioGroup()
         initClick()
+        updateConfirmState()
 
         // When false, the title, tip and button text stay as the layout defines them.
         if (isRefund) {
@@ -65,29 +72,52 @@
             override fun getView(parent: AdapterRadioGroup<RefundReason>, position: Int, data: RefundReason): View {
                 // Each button's label is the reason text, and confirm later reports that label.
                 val view = ItemRefundReasonBinding.inflate(layoutInflater, parent, false).root as RadioButton
-                data.let {
-                    view.text = it.reason
-                }
+                view.text = data.reason
+                // Confirm reads the reason object back from the checked button's tag.
+                view.tag = data
+                // A click is delivered after the button has been checked.
+                view.setOnClickListener { updateConfirmState() }
                 return view
             }
         }
 
     }
 
+    private fun checkedButton(): RadioButton? {
+        val checkedId = mBinding.radioGroup.checkedRadioButtonId
+        // -1 means no button is checked.
+        if (checkedId == -1) {
+            return null
+        }
+        return mBinding.radioGroup.findViewById<RadioButton>(checkedId)
+    }
+
+    // Only dims the button: it stays enabled so that an early tap can explain what is missing.
+    private fun updateConfirmState() {
+        mBinding.tvConfirm.alpha = if (checkedButton() == null) 0.4f else 1f
+    }
+
+    private fun showMissingChoiceHint() {
+        val hint = when {
+            reasons.orEmpty().isEmpty() -> "暂无可选原因"
+            isRefund -> "请选择退款原因"
+            else -> "请选择取消原因"
+        }
+        Toast.makeText(mBinding.root.context, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initClick() {
         mBinding.tvConfirm.setOnClickListener {
-            // If reasons is null, the tap does nothing and the dialog stays open.
-            reasons?.let {
-                val  checkedId = mBinding.radioGroup.checkedRadioButtonId
-                // -1 means no button is checked, so the tap is ignored and the dialog stays open.
-                if (checkedId == -1){
-                    return@setOnClickListener
-                }
-                val target: RadioButton = mBinding.radioGroup.findViewById(checkedId)
-                // The callback gets the label string, not the RefundReason object.
-                confirmCallback?.invoke(target.text.toString())
-                dismiss()
+            val target = checkedButton()
+            // Without a choice the dialog stays open and the user is told why.
+            if (target == null) {
+                showMissingChoiceHint()
+                return@setOnClickListener
             }
+            // This callback gets the label string, reasonCallback gets the RefundReason object.
+            confirmCallback?.invoke(target.text.toString())
+            (target.tag as? RefundReason)?.let { reason -> reasonCallback?.invoke(reason) }
+            dismiss()
         }
         // Cancel closes the dialog without calling confirmCallback.
         mBinding.tvCancel.setOnClickListener {
